ShowAiInfoPopupWindow always opens above its anchor, even when there is not enough space there. For an anchor near the top of the screen the requested position is off screen, so the popup can end up over the view it explains. A long reason name that wraps also makes the popup taller than the height used to lift it, with the same result.

The popup should stay above the anchor when it fits, and otherwise open below it if there is more space there. Wrapped lines must count towards its height. Once shown, its width and height may report real pixel sizes. Existing calls must keep working.

The popup is lifted by a number that is worked out too early and then trusted without any check. initView measures the inflated root, sets the text, measures again and stores the result in popupHeight. showLocation then reads the anchor's screen position and passes location[1] - popupHeight as y. Nothing on that path asks how much space is above the anchor, or how wide the window is allowed to be.

The missing space check is the more visible fault. Take an anchor whose top is at 90 pixels and whose height is 60, with a popup that measures 200. The present line asks for y = 90 - 200 = -110. The platform probably moves such a window back onto the screen, which pushes it down over the anchor. If it does not, the first names in the list are cut off. Either way, the user cannot read the reasons and see the tapped view at once.

The second fault is in the measurement itself. Both calls to measure pass View.MeasureSpec.UNSPECIFIED for the width, so a TextView reports the height it would have with unlimited width. The real window is WRAP_CONTENT, and the screen limits it. Suppose one name needs 1500 pixels on a 1080 pixel wide screen, a line is 50 pixels high and there is no padding. The stored height is 50, but the text wraps to two lines and the window is 100 high. With the anchor top at 900, y becomes 850 and the popup reaches 950, which covers the top 50 pixels of the anchor.

Both faults have the same cause: the position depends on the window the anchor is in, and initView does not know that window. It runs from the constructor, where only a Context and the names are available. The anchor first arrives in showLocation, so that is where the size and the side have to be decided. There I can call getWindowVisibleDisplayFrame on the anchor, which gives the visible area in screen coordinates, the same system getLocationOnScreen uses. It also leaves out system bars, which the raw display size does not.

I therefore measure once, in showLocation, with AT_MOST specs taken from that frame's width and height. I then assign the measured width and height to the popup itself. The assignment matters: if the window stayed WRAP_CONTENT, the platform would run its own measurement and could choose a narrower width on a large screen, so the text might wrap differently from my measurement. With fixed pixel sizes, the height used in the position is the height of the window.

With that in place popupHeight has no purpose, because height holds the same value. Both measurements in initView can go, together with the comment that explains why the second one was needed. What remains there is the assignment of contentView and the WRAP_CONTENT defaults. I keep those defaults because the class inherits other public ways to show a popup, and they should still get a sensible size without going through showLocation.

The choice of side should disturb current behaviour as little as possible, so above stays the preference. If height is no larger than the distance from the top of the visible frame to the anchor, the popup goes above, exactly as today. If it does not fit, I compare that distance with the space under the anchor and move below only when there is more space there. One condition covers every case, because when above is too small and below is no larger, the popup fits on neither side, and staying above is the smaller surprise.

For the first example, with a visible frame from 0 to 1920, the space above is 90 and the space below is 1920 - 150 = 1770. The popup's 200 pixels do not fit above, so y becomes 150, the anchor's bottom edge. If the same anchor sits at 900, the space above is 900 and y is 700, which is what the present subtraction also gives. For the wrapped name, the measured height is now 100 and y is 800, so the popup ends at 900, where the anchor begins.

When neither side is large enough, for instance in a very short split-screen window, some overlap can remain. I considered cutting the height to the available space, but that would hide reason names without any sign that they are missing, which seems worse than a brief overlap. I also leave x at the anchor's left edge. The horizontal position is not what hides the anchor, and the platform probably already keeps the window within the screen's sides.

The one caller I know of, in AppUtils, constructs a popup from a tag's reason names and calls showLocation on it straight away. It never sees the interval between building and showing, and it needs no change, since the constructor and the signature of showLocation stay as they are. The visible difference in the API is that width and height hold pixels after showLocation, where they used to hold WRAP_CONTENT. If initView runs again, it resets them to the defaults, and the next showLocation measures again.

Two smaller points belong to the same work. The literal 0 passed as gravity is the value of Gravity.NO_GRAVITY, so I use the constant, since the comment next to it has to be rewritten anyway. The comment at the top of the file says that the popup sits just above the anchor and is lifted by a height measured in initView. Both statements would become false, so it has to describe the new placement. Its remarks on reasonNameList and the timer remain true, and the timer still starts right after showAtLocation.

A test should pin the vertical choice with plain numbers: a popup that fits above, one that fits exactly, one that only fits below, and one that fits on neither side with either side being larger. The exact fit deserves its own case, because the comparison includes equality and must keep the popup above. A visible frame whose top is not 0 is also worth covering, since the space above has to be counted from that edge. An instrumented test with a name wider than the screen should check that the popup's bottom edge meets the anchor's top.

@@ -1,15 +1,18 @@
 /*
- * Shows a wrap-content popup listing the non-null reason names, sits it just above an anchor view,
- * and dismisses it after one second. The constructor builds the content once through initView, so
- * a later change to reasonNameList has no effect until initView runs again. showLocation lifts the
- * popup by the height measured in initView, then starts the timer. Any dismissal cancels the
- * timer.
+ * Shows a popup listing the non-null reason names next to an anchor view, and dismisses it after
+ * one second. The constructor builds the content once through initView, so a later change to
+ * reasonNameList has no effect until initView runs again. showLocation sizes the popup to its
+ * content within the visible part of the anchor's window, and puts it just above the anchor. When
+ * it does not fit there and more room is left under the anchor, it goes just below instead. Then
+ * the timer starts. Any dismissal cancels the timer.
  */
 package com.lanlalin.blockymods.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +25,6 @@
     PopupWindow() {
     private var countDownTimer: CountDownTimer? = null
     private var binding: AiInfoPopupBinding? = null
-    private var popupHeight: Int = 0
     private var context: Context = mContext
     var reasonNameList: List<String?> = mReasonNameList
 
@@ -65,11 +67,7 @@
         width = LinearLayout.LayoutParams.WRAP_CONTENT
         height = LinearLayout.LayoutParams.WRAP_CONTENT
 
-        binding?.root?.apply {
-            contentView = this
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popupHeight = measuredHeight
-        }
+        contentView = binding?.root
 
         val spannableString = SpannableStringBuilder()
         // index counts shown lines and goes up before each newline. With seven names, names one to
@@ -92,18 +90,48 @@
             }
         }
         binding?.contentText?.text = spannableString
-        // The first measurement ran before the text was set, so the height is measured again to
-        // include every line.
-        binding?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupHeight = binding?.root?.measuredHeight ?: 0
     }
 
     fun showLocation(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Gravity 0 with y equal to the anchor's top minus the popup height puts the popup's
-        // bottom edge at the anchor's top-left corner.
-        showAtLocation(view, 0, location[0], location[1] - popupHeight)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The size has to be settled first, because the vertical position depends on the height.
+        fitSizeTo(visibleFrame)
+        val top = chooseTop(location[1], view.height, visibleFrame)
+        // Without gravity, x and y are the popup's top-left corner.
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], top)
         initCountDownTimer()
     }
+
+    /**
+     * Measures the content with the visible frame as its limit, so that lines which wrap count
+     * towards the height. The result is set as a fixed size, which keeps the window from being
+     * measured differently when it is shown.
+     */
+    private fun fitSizeTo(visibleFrame: Rect) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
+    }
+
+    /**
+     * Returns the y position of the popup. Above the anchor is preferred, and below is used only
+     * when the popup does not fit above and there is more room below.
+     */
+    private fun chooseTop(anchorTop: Int, anchorHeight: Int, visibleFrame: Rect): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        return if (height <= roomAbove || roomAbove >= roomBelow) {
+            anchorTop - height
+        } else {
+            anchorBottom
+        }
+    }
 }
